The guide always opens on its first picture, so a screen that only wants to explain a later step must make the user tap through the earlier ones. Let callers of newInstance choose the opening page by number, with newInstance() still starting at the first.

Today newInstance takes no argument and returns a bare GuidedOperationDialogFragment, and pagerNum starts at 1. The OK handler increments pagerNum and then picks the picture: 2 loads mask_search_screenshot, 3 loads mask_screen_screenshot, and anything else dismisses. The picture is therefore only ever chosen in response to a tap, and a caller has no way to ask for page 2 or 3 directly.

I give newInstance a startPage parameter that defaults to 1. BaseScoreFootBallFragment calls newInstance() without arguments, so that call still compiles and still opens on the first picture. @JvmOverloads also keeps the no-argument form for any Java caller. The number travels in the fragment's arguments rather than in a plain property, because the framework hands arguments back when it recreates a fragment, whereas a property would fall back to its initial value.

The opening picture and the pictures after each tap should come from the same choice, so I move the existing when into a local function. It runs once while the dialog is being built and again after each increment. It needs a branch for page 1, because otherwise an ordinary opening would fall into else and call dismiss() straight away. That branch does nothing, since the layout already shows the first image. The comment about which tap gives which number, and the one saying that only the handler changes pagerNum, both have to be reworded.

With newInstance(), the sequence stays at page 1, then taps giving 2, 3 and 4, where 4 dismisses. With newInstance(3), mask_screen_screenshot is loaded at once and the first tap gives 4, which closes the guide. Numbers outside 1 to 3 are clamped, so 0 opens page 1 and 9 opens page 3 instead of dismissing a dialog that is still being created. A test should pin down the opening picture and the number of taps to close for starts 1, 2 and 3, plus both clamped ends. It still has to be checked that ImageLoaderUtils copes with an ImageView that is not yet on screen, though it probably does.

@@ -28,14 +28,20 @@
 
 
     companion object {
-        fun newInstance(): GuidedOperationDialogFragment {
-            return GuidedOperationDialogFragment()
+        private const val ARG_START_PAGE = "startPage"
+
+        /** Creates a guide that opens on [startPage]; numbers outside 1..3 use the nearest page. */
+        @JvmOverloads
+        fun newInstance(startPage: Int = 1): GuidedOperationDialogFragment {
+            return GuidedOperationDialogFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage.coerceIn(1, 3)) }
+            }
         }
     }
 
     /**
-     * Page currently shown, starting at 1 for the image the layout shows first; only the OK click
-     * handler changes it.
+     * Page currently shown, where 1 is the image the layout shows first. onCreateDialog sets it to
+     * the requested start page; after that only the OK click handler changes it.
      */
     private var pagerNum: Int = 1
 
@@ -59,11 +65,11 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val window = dialog.window
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        ivOk.setOnClickListener {
-            // Incremented before the check, so the first tap gives 2, the second 3, and the third
-            // gives 4, which falls to dismiss.
-            pagerNum++
+        pagerNum = arguments?.getInt(ARG_START_PAGE, 1) ?: 1
+        fun showCurrentPage() {
             when (pagerNum) {
+                // The layout already shows the first image.
+                1 -> Unit
                 2 -> {
                     ImageLoaderUtils.setImageResId(R.mipmap.mask_search_screenshot, ivIcon)
                 }
@@ -74,6 +80,12 @@
                     dismiss()
                 }
             }
+        }
+        showCurrentPage()
+        ivOk.setOnClickListener {
+            // Incremented before the check, so a tap on page 3 gives 4, which falls to dismiss.
+            pagerNum++
+            showCurrentPage()
         }
         return dialog
     }
